The base settings activity reads the crosshair and bubble scale factors only once, when the activity is created. If the user changes either scale on another screen, an activity that is already open keeps using the old values until it is destroyed and created again, so overlays can be drawn at a stale size. The scale values should stay in step with the saved preferences for as long as the activity lives, and subclasses need a way to react when either value changes so they can redraw.

Today `onCreate` loads the default shared preferences into `prefs` and then copies two values into public fields: `crosshairScale` from `ch_scale_factor`, defaulting to 0.8, and `bubbleScale` from `scale_factor`, defaulting to 0.5. After that nothing touches those fields again. The `onPause`, `onResume` and `onDestroy` overrides only call the parent, so the fields hold a one-time snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. Several screens extend this class, including the main activity and a settings screen. If the main activity is open, the user opens the settings screen and stores a new `scale_factor`, then comes back, the main activity's `bubbleScale` still holds the number it read at creation. Anything it sizes from that field uses the old scale until the activity is recreated, for example after rotation or after the process is killed. For example, a stored `scale_factor` of 0.5 is changed to 0.7 while the main activity is paused. Today its `bubbleScale` stays 0.5 when the user returns. With the fix it becomes 0.7 as soon as the value is stored, and the subclass is told that it changed.

I want the fields to follow the stored preferences for as long as the activity exists. The natural way is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `prefs`. I register it at the end of `onCreate`, where `prefs` has just been assigned, and unregister it in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause`, since those overrides sit empty. But changes made on another screen happen while this activity is paused, so that pairing would miss exactly the case I care about, unless `onResume` also re-read the values. Tying the listener to create and destroy covers the paused period without extra reloading. `onDestroy` already exists and is called through `super` by at least the main activity, so the unregister step runs there as well.

I keep the listener in a private field and do not make the class implement the listener interface. A subclass such as the settings screen may well implement `OnSharedPreferenceChangeListener` itself to handle its own keys. If the base class implemented it too, that subclass's override would silently replace the base handling. A private anonymous listener cannot clash with anything a subclass declares. Holding it in a field also matters for another reason: `SharedPreferences` keeps its listeners only weakly, so a listener created inline during registration could be collected and stop firing.

The listener reacts only to `ch_scale_factor` and `scale_factor`. Other code writes to the same `prefs` often. Bubble dragging, for instance, stores position keys such as `fps_pos_x` and `ram_pos_y` through this activity's `prefs`, and those writes must not trigger a reload or a redraw on every drag. There is one exception. On newer platform versions, a call to `clear()` on the preferences notifies listeners with a null key. After a clear, both scales fall back to their defaults, so a null key also triggers the reload. Comparing with the string literal on the left keeps the null case safe.

To avoid writing the two `getFloat` calls twice, I move them into one method that both `onCreate` and the listener call. The defaults and key names are the same as before, and the comment about the defaults moves with the calls. `onCreate` therefore produces exactly the values it does today, and subclasses that read `crosshairScale`, `bubbleScale` or `prefs` after `super.onCreate` see no difference.

Updating the fields alone is not enough. A subclass that has already sized its views will not notice that a field changed. I add an empty protected hook that runs after the fields are refreshed. Subclasses that care can override it to redraw, and the rest are unaffected. It runs on the main thread, where preference change callbacks are delivered, so an override can touch views directly. The class comment at the top says subclasses can use the scales once `onCreate` has run and that the other lifecycle overrides only call the parent. The second part becomes false, so I rewrite that comment to describe the listener, the hook and the unregister step in `onDestroy`.

Some edge cases remain. If a subclass's own `onCreate` throws before `super.onCreate` assigns `prefs`, `onDestroy` could run with `prefs` still null, so the unregister step checks for null first. A write that stores the same value as before still fires the listener on some platform versions. That only means a harmless reload and an extra hook call, and subclasses should treat the hook as a request to refresh, not as proof that the number differs. The stored keys, their types and their defaults stay exactly as they are, so saved data is read the same way.

A test should start the activity with `scale_factor` unset and check that `bubbleScale` is 0.5. It should then store 0.7 through the same preferences and check that `bubbleScale` becomes 0.7 and the hook fires once. Next it should write an unrelated key such as `fps_pos_x` and check that the hook does not fire. Clearing the preferences should bring both fields back to 0.8 and 0.5. Finally, after the activity is destroyed, writing `ch_scale_factor` should no longer call the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that loads the default shared preferences, shows the up button and the activity's
  * label in the action bar, and reads two scale factors. Subclasses can use prefs, crosshairScale
- * and bubbleScale once onCreate has run. The other lifecycle overrides only call the parent.
+ * and bubbleScale once onCreate has run. The scale factors are kept in step with the stored
+ * preferences until onDestroy, and onScaleFactorsChanged runs each time either of them changes.
+ * onPause and onResume only call the parent.
  */
 package app.listeners;
 
@@ -20,6 +22,18 @@
    public float crosshairScale;
    public SharedPreferences prefs;
    public float bubbleScale;
+
+   // Kept in a field because shared preferences hold their listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener scaleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         // A null key means the preferences were cleared, so both scales fall back to defaults.
+         if (key == null || "ch_scale_factor".equals(key) || "scale_factor".equals(key)) {
+            BaseSettingsActivity.this.loadScaleFactors();
+            BaseSettingsActivity.this.onScaleFactorsChanged();
+         }
+      }
+   };
 
    /**
     * Same check the service manager makes on binding: the settings call from API 23, and a plain
@@ -57,14 +71,15 @@
          }
       }
 
-      // Defaults apply until these keys are written: 0.8 for the crosshair and 0.5 for the other
-      // bubbles.
-      this.crosshairScale = this.prefs.getFloat("ch_scale_factor", 0.8F);
-      this.bubbleScale = this.prefs.getFloat("scale_factor", 0.5F);
+      this.loadScaleFactors();
+      this.prefs.registerOnSharedPreferenceChangeListener(this.scaleListener);
    }
 
    @Override
    public void onDestroy() {
+      if (this.prefs != null) {
+         this.prefs.unregisterOnSharedPreferenceChangeListener(this.scaleListener);
+      }
       super.onDestroy();
    }
 
@@ -84,4 +99,20 @@
       this.onBackPressed();
       return true;
    }
+
+   /**
+    * Reads both scale factors from prefs. Defaults apply until these keys are written: 0.8 for
+    * the crosshair and 0.5 for the other bubbles.
+    */
+   protected void loadScaleFactors() {
+      this.crosshairScale = this.prefs.getFloat("ch_scale_factor", 0.8F);
+      this.bubbleScale = this.prefs.getFloat("scale_factor", 0.5F);
+   }
+
+   /**
+    * Called on the main thread after crosshairScale and bubbleScale have been refreshed from the
+    * stored preferences. Subclasses can override it to redraw; the default does nothing.
+    */
+   protected void onScaleFactorsChanged() {
+   }
 }
